The chapter exercise active observer is harder to follow than its job requires. Loading the local question box ids is buried in deeply nested code inside the method that decides whether to check. Dropping the connectivity receiver is written out twice, and the two copies disagree: on destroy, the reference to an already unregistered receiver is kept. The event handler, id parsing and empty lifecycle callbacks add further noise. Please simplify it. Requests, id strings, log texts and retry behaviour must stay the same; the only visible difference should be that no receiver reference remains after destroy.

The heart of this class is `checkChapterPracticeActive`, and its actual decision is small. If there is no cached `boxIdList`, it is loaded and then sent; otherwise the cached string goes straight to `dispatchPracticeActive`. At present the first branch holds the whole load: an rx stream, a storage query, a hand-written join and an anonymous `Subscriber`. The `else` that completes the decision sits some forty lines below its `if`, so the two halves can't be read together.

I want that method to show only the decision, so the loading moves into a method of its own, `loadBoxIdList`. The condition around it and the `else` branch stay exactly as they are. I'm deliberately leaving the question of which categories are checked alone, because this work is about shape and not about when a check is due.

Inside the load there are two separate concerns: producing a string from storage, and moving it between threads. I split them as well. `queryBoxIdList` reads the storage, logs the list and returns the joined ids or null, while `loadBoxIdList` keeps the io and main thread scheduling and the subscriber. The query still runs inside the `Observable.create` block, so it stays on the io scheduler, and an exception from storage still ends up in the subscriber's `onError`, where it is only logged.

The join itself is a loop over a `StringBuffer` that compares each index with `size - 1` to decide on a comma. The standard library does this directly with `joinToString(",")`. For boxes with ids 3, 7 and 9, the present loop appends 3, a comma, 7, a comma and 9, giving "3,7,9"; mapping to ids and joining gives the same "3,7,9". A single box with id 3 gives "3" both ways, with no trailing comma.

The empty and null cases matter more, since they decide whether a request goes out. An empty list gives an empty string today, which is still passed to `onNext`, cached and dispatched. `joinToString` on an empty list is also "", so that remains. Because the cache test is `TextUtils.isEmpty`, an empty cached string leads to another storage read on the next check, and I'm keeping that too. A null list only completes the stream today; with the safe call the query returns null, `onNext` is skipped and `onCompleted` still runs.

I map to the ids first and join afterwards, rather than calling `toString()` on each id in a transform. If an id were ever null, the `StringBuffer` would write the text "null", and joining a list with a null element does the same. A direct `toString()` on a null value coming from Java could throw instead. That case is probably impossible for stored boxes, but the form that preserves it costs nothing.

I considered replacing `Observable.create` with something like `fromCallable` and a filter for null. It would be a little shorter, but it changes how the stream treats the null case and when it completes, and it depends on which rx version the project uses. Keeping the same creation call and the same operators makes the equivalence easy to check by eye, and that is worth more here than three saved lines.

The receiver handling is the one place where the repetition has already drifted. `onNeedActiveResult` unregisters `connectionReceiver` and sets it to null. `onDestroy` unregisters it but leaves the field pointing at it. Both want the same thing, so they should share one method, and the version that clears the field is the right one: a non-null field should mean a receiver that is currently registered.

That makes one small difference that I want to be open about. Suppose a receiver is registered when the lifecycle is destroyed and a result is delivered afterwards. Under the present lines the field is still set, so `onNeedActiveResult` calls `unregisterReceiver` a second time, and the platform answers that with an `IllegalArgumentException`. With the shared method the field is null by then and the second call is skipped. Since `onDestroy` detaches the presenter first, such a late result is probably rare or already prevented.

The opposite late callback deserves a look as well. If a failure arrived after destroy, the code that registers the receiver would probably find a null field and register a new one, where a stale reference happens to block it today. That only ever worked when a receiver was already registered at destroy, so it was never a real safeguard. Whether the presenter suppresses callbacks after `onDetach` still has to be checked; if it does, neither case can arise.

The event handler wraps a `when` with one useful branch and an empty `else` inside a null-safe `let`. A plain comparison says the same thing. For `ON_CHANGE_SECOND_CATEGORY_ID` both forms re-read the id and run the check; for any other type, and for a null `logicType`, both do nothing, because null is simply not equal to that value.

Parsing the category id has a similar leftover: a `return` inside the `try` and another after the `catch`. Using `try` as an expression puts both outcomes in one statement. With "12" the old and new lines return 12. With "abc", or a null string, `Integer.parseInt` throws, the stack trace is printed and 0 comes back, as now. I keep the broad `Exception` catch, because the service call inside the block can fail too and that falls back to 0 today.

Finally, `onStart`, `onPause` and `onStop` are overridden only to hold a "do nothing" comment. The observer implements `DefaultLifecycleObserver`, whose default methods are already empty, so the overrides tell the reader nothing and separate `onResume` from the rest. Without them `onResume` remains the meaningful callback in that stretch, still logging and calling `refresh`. Anything that calls the other three on this object simply reaches the inherited empty versions.

For tests, I would pin the id string sent to the presenter for three boxes, for an empty list, and for a null list where nothing should be sent. I would also cover the event handler with the matching type, another type and null. For the receiver, the useful case is to register one, destroy the owner, and verify a single unregistration and a null `connectionReceiver`, then deliver a result and verify that no second unregistration happens. The public members keep their names and types, so callers should need no changes.

@@ -67,14 +67,12 @@
      * caught.
      */
     private fun getIntentSecondCategoryId(): Int {
-        try {
-            val secondCategoryIdString = ServiceFactory.getAppService().getIntentIdString(context)
-            return Integer.parseInt(secondCategoryIdString)
+        return try {
+            Integer.parseInt(ServiceFactory.getAppService().getIntentIdString(context))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return 0
+            0
+        }
     }
 
     /**
@@ -85,51 +83,53 @@
         // last value.
         if (TaskNetwork.isSpecialIntentId(secondCategoryId.toString())) {
             if (TextUtils.isEmpty(boxIdList)) {
-                // Storage is read on the io scheduler, and the joined id string is delivered on
-                // the main thread, where it is cached and sent to the presenter.
-                Observable.create<String> { subscriber ->
-                    // 查询本地所有的 QuestionBox
-                    val questionBoxList = QuestionBoxStorage.getInstance().getAll()
-                    YLog.info(this@ChapterExerciseActiveObserver, "keepon handleCheckChapterPracticeActive questionBoxList $questionBoxList ")
-                    // A null list only completes the stream, so no check is sent.
-                    if (questionBoxList != null) {
-                        // 获取 QuestionBox id list, 多个使用逗号拼接
-                        val boxIdList = StringBuffer()
-                        // Separators go only between ids: boxes with ids 3, 7 and 9 give "3,7,9",
-                        // and an empty list gives an empty string.
-                        questionBoxList.forEachIndexed { index, value ->
-                            val boxId = value.id
-                            boxIdList.append(boxId)
-                            if (index != questionBoxList.size - 1) {
-                                boxIdList.append(",")
-                            }
-                        }
-                        subscriber.onNext(boxIdList.toString())
-                    }
-                    subscriber.onCompleted()
-                }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Subscriber<String>() {
-                            override fun onNext(boxIdList: String) {
-                                YLog.info(this, "keepon onNext boxIdList= $boxIdList")
-                                this@ChapterExerciseActiveObserver.boxIdList = boxIdList
-                                dispatchPracticeActive(boxIdList)
-                            }
-
-                            // Storage failures are only logged; checkPending is not set, so no
-                            // retry follows.
-                            override fun onError(e: Throwable?) {
-                                YLog.info(this, "keepon onNext onError= " + e)
-                            }
-
-                            override fun onCompleted() {
-                            }
-                        })
+                loadBoxIdList()
             } else {
                 dispatchPracticeActive(boxIdList!!)
             }
         }
+    }
+
+    /**
+     * Storage is read on the io scheduler, and the joined id string is delivered on the main
+     * thread, where it is cached and sent to the presenter.
+     */
+    private fun loadBoxIdList() {
+        Observable.create<String> { subscriber ->
+            // A null id string only completes the stream, so no check is sent.
+            queryBoxIdList()?.let { subscriber.onNext(it) }
+            subscriber.onCompleted()
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<String>() {
+                    override fun onNext(boxIdList: String) {
+                        YLog.info(this, "keepon onNext boxIdList= $boxIdList")
+                        this@ChapterExerciseActiveObserver.boxIdList = boxIdList
+                        dispatchPracticeActive(boxIdList)
+                    }
+
+                    // Storage failures are only logged; checkPending is not set, so no retry
+                    // follows.
+                    override fun onError(e: Throwable?) {
+                        YLog.info(this, "keepon onNext onError= " + e)
+                    }
+
+                    override fun onCompleted() {
+                    }
+                })
+    }
+
+    /**
+     * 查询本地所有的 QuestionBox，id 使用逗号拼接
+     *
+     * Boxes with ids 3, 7 and 9 give "3,7,9", an empty list gives an empty string, and a null list
+     * gives null.
+     */
+    private fun queryBoxIdList(): String? {
+        val questionBoxList = QuestionBoxStorage.getInstance().getAll()
+        YLog.info(this, "keepon handleCheckChapterPracticeActive questionBoxList $questionBoxList ")
+        return questionBoxList?.map { it.id }?.joinToString(",")
     }
 
     private fun registerNetworkReceiver() {
@@ -141,14 +141,22 @@
         }
     }
 
+    /**
+     * Clears the reference as well, so a non-null connectionReceiver is always a registered one.
+     */
+    private fun unregisterNetworkReceiver() {
+        if (connectionReceiver != null) {
+            context.unregisterReceiver(connectionReceiver)
+            connectionReceiver = null
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         presenter?.onDetach()
 
         // A receiver left registered by a failed check is removed here so it does not outlive the
         // lifecycle.
-        if (connectionReceiver != null) {
-            context.unregisterReceiver(connectionReceiver)
-        }
+        unregisterNetworkReceiver()
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -187,15 +195,9 @@
      * cached box id list.
      */
     fun onEvent(msg: LogicMessage) {
-        msg.logicType?.let {
-            when (it) {
-                LogicType.ON_CHANGE_SECOND_CATEGORY_ID -> {
-                    secondCategoryId = getIntentSecondCategoryId()
-                    checkChapterPracticeActive()
-                }
-                else -> {
-                }
-            }
+        if (msg.logicType == LogicType.ON_CHANGE_SECOND_CATEGORY_ID) {
+            secondCategoryId = getIntentSecondCategoryId()
+            checkChapterPracticeActive()
         }
     }
 
@@ -231,10 +233,7 @@
         // A successful answer ends retrying and drops the receiver, so later network changes
         // trigger nothing.
         checkPending = false
-        if (connectionReceiver != null) {
-            context.unregisterReceiver(connectionReceiver)
-            connectionReceiver = null
-        }
+        unregisterNetworkReceiver()
     }
 
     /**
@@ -283,20 +282,8 @@
         this.needActive = needActive
     }
 
-    override fun onStart(owner: LifecycleOwner) {
-        // do nothing
-    }
-
     override fun onResume(owner: LifecycleOwner) {
         YLog.info(this, "keepon   onResume ")
         refresh()
     }
-
-    override fun onPause(owner: LifecycleOwner) {
-        // do nothing
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        // do nothing
-    }
 }
